An open emoji or sticker panel survives a pause, but not the send bar being disabled and enabled again: it closes and the user must reopen it. If the bar is disabled during a pause, resuming opens the panel over a disabled bar. Panels should open only while the bar is resumed and enabled, and an interrupted one should come back once both hold. A toggle made meanwhile should decide what comes back, without opening anything early. Closing the panels or asking for the system keyboard should cancel the return, and the latter should also close an open panel.

The presenter knows one kind of interruption today, the pause. onPause copies panel into pausedPanel and hides it, and onResume passes the remembered value to showPanel with force true and then clears it. Disabling the bar is an interruption of the same sort, since the bar goes away for a while and then comes back, but setEnabled(false) goes through hideKeyboard. That function hides the panel and remembers nothing, so setEnabled(true) has nothing to bring back.

The two paths also ignore each other. onResume asks only whether pausedPanel is set and never whether the bar is enabled. Nothing in setEnabled or hideKeyboard touches pausedPanel either, so a bar that is disabled during a pause still gets its panel back on resume, over a field that takes no input.

Take STICKERS open, then onPause, setEnabled(false) and onResume. Under the present lines pausedPanel becomes STICKERS, the disabling finds no open panel and leaves pausedPanel alone, and onResume calls showPanel(STICKERS, true) on the disabled bar. Under the new lines STICKERS stays in heldPanel after onResume, because barEnabled is still false, and the later setEnabled(true) shows it with force true.

The plainer sequence is EMOJI open, then setEnabled(false) and setEnabled(true). At present the first call closes EMOJI and the second only switches the two views back on. With the change the first call hides EMOJI and keeps it in heldPanel, and the second shows it again, so the user finds the panel that was open before.

Clearing pausedPanel inside setEnabled(false) would be the smallest repair, but it only cures the panel over the disabled bar, and it does so by losing the user's panel in one more case. Calling onPause and onResume from setEnabled is tempting too, yet it breaks when the interruptions overlap: enabling the bar during a pause would then open the panel while the bar is still paused.

So I want two separate flags, paused and barEnabled, and one derived value, suspended, which is true when either of them stands in the way. A single heldPanel replaces pausedPanel. The rule is then short: while the bar is suspended no panel is shown and heldPanel says what will return, and while it is not suspended heldPanel is null. I record barEnabled from the argument of setEnabled instead of reading editText.isEnabled back, so the rule depends on what the presenter was told and not on the state of a view.

Three small private functions carry that rule. suspendPanel keeps the shown panel and hides it, restorePanel shows the held one if nothing suspends the bar any more, and dismissPanel closes the shown panel and forgets the held one. Each flag has to change before its helper runs, because restorePanel reads suspended and would otherwise return early on every resume.

The second interruption needs care. When the bar is paused and then disabled, panel is already null, so a plain assignment would overwrite the held panel with null. The present onPause has this weakness when it is called twice in a row. suspendPanel therefore writes panel ?: heldPanel, which makes repeated calls harmless. A repeated setEnabled(true) is harmless as well, because heldPanel is null by then and restorePanel returns.

A toggle during an interruption is a case of its own. With EMOJI remembered by a pause, toggleStickers today opens STICKERS at once, while the bar is still paused, and onResume then replaces it with EMOJI, so the older choice wins. I let the toggle act on heldPanel by the same rule that it applies to panel: the same target clears it and another target replaces it. In this example onResume then shows STICKERS with force true, and EMOJI does not come back. Ignoring such a toggle would also keep the bar closed, but it would throw away the latest request.

Explicit closing has to beat the return. onInputClick, resetPanels, hideKeyboard and destroy all move from hidePanel to dismissPanel, so a panel that is closed during an interruption does not reappear afterwards. The boolean of hideKeyboard keeps its meaning, because dismissPanel reports only a panel that was really shown, and dropping a held one does not count. That matters because MsgSendVc answers isSendVisible with this very result.

setEnabled(false) can no longer call hideKeyboard as it stands, since that would now forget the panel just kept. It still has to hide the system keyboard and clear the focus. I split that half into hideSystemKeyboard, with the window token choice and the focus check unchanged, and call it from both places. In hideKeyboard both results go into local values before they are joined, because writing the two calls directly around || would skip the system keyboard whenever a panel was shown.

showKeyboard belongs to the same rule. It requests focus and asks for the soft input, but it leaves panel set, which contradicts the header's statement that panel is null while the system keyboard shows. It also leaves pausedPanel alone, so the remembered panel would later displace the keyboard that was asked for. Calling dismissPanel first settles both cases. Callers will notice that a panel which is open at that moment now closes, with the hiding reported before the keyboard is requested. The hasVoice parameter keeps its place in the signature.

One thing still has to be checked in MsgSendVc, namely whether it calls resetPanels or hideKeyboard as part of its own pause handling, after presenter.onPause(). Such a call leaves the remembered panel in place today and would cancel the return afterwards. If it happens, the order there probably needs to change, because the presenter cannot tell that call from a deliberate close.

Tests should record the listener calls in order. The cases I would pin down are disable and enable with EMOJI open, pause and disable ended in either order, and two pauses followed by one resume. Next come a toggle of the held target and of the other target while suspended, each with no onShown before the end, and a reset during a pause after which onResume shows nothing. Finally, showKeyboard with STICKERS open should report onHidden(STICKERS), and hideKeyboard with only a held panel, no focus on the field and no keyboard should return false.

@@ -2,8 +2,12 @@
  * Tracks which of the bar's own panels, if any, stands in for the system keyboard, and reports
  * every change to the KeyboardPanel.Listener set from outside; the presenter draws nothing itself.
  * panel is null while the system keyboard or no input shows. showPanel hides the soft input and
- * any earlier panel first, so onHidden for the old panel comes before onShown for the new one. A
- * pause remembers the panel and the next resume shows it again with force set.
+ * any earlier panel first, so onHidden for the old panel comes before onShown for the new one.
+ *
+ * A pause and a disabled bar both suspend the panels. The panel open at that moment moves to
+ * heldPanel and is shown again, with force set, once the bar is both resumed and enabled. A toggle
+ * in between changes heldPanel without a listener call; closing the panels or asking for the
+ * system keyboard clears it.
  */
 package com.vk.im.ui.components.msg_send
 
@@ -27,9 +31,17 @@
     private var listener: MsgSendContract.Listener?
 ) {
     private var panel: KeyboardPanel? = null
-    private var pausedPanel: KeyboardPanel? = null
     private var keyboardListener: KeyboardPanel.Listener? = null
     private var sendingCount = 0
+
+    /** The panel to show when the suspension ends; null whenever the bar is not suspended. */
+    private var heldPanel: KeyboardPanel? = null
+    private var paused = false
+    private var barEnabled = true
+
+    /** While true no panel is shown, so panel is null. */
+    private val suspended: Boolean
+        get() = paused || !barEnabled
 
     /**
      * Looked up from the activity on each use rather than held.
@@ -52,6 +64,12 @@
     fun toggleStickers() = toggle(KeyboardPanel.STICKERS)
 
     private fun toggle(target: KeyboardPanel) {
+        if (suspended) {
+            // Nothing may open now, so the toggle decides what comes back, by the same rule as
+            // below; e.g. STICKERS while STICKERS is held leaves nothing to come back.
+            heldPanel = if (heldPanel == target) null else target
+            return
+        }
         // Toggling the shown panel hides it, and any other target replaces it; e.g. STICKERS while
         // EMOJI shows gives onHidden(EMOJI), then onShown(false, STICKERS).
         if (panel == target) hidePanel() else showPanel(target, false)
@@ -72,9 +90,30 @@
         return true
     }
 
+    /** Hides the shown panel and forgets a held one; true only when a panel was shown. */
+    private fun dismissPanel(): Boolean {
+        heldPanel = null
+        return hidePanel()
+    }
+
+    /** Hides the shown panel and keeps it for the end of the suspension. */
+    private fun suspendPanel() {
+        // When a second interruption begins, panel is already null and the held one must stay.
+        heldPanel = panel ?: heldPanel
+        hidePanel()
+    }
+
+    /** Shows the held panel again, unless a pause or a disabled bar still stands in the way. */
+    private fun restorePanel() {
+        if (suspended) return
+        val target = heldPanel ?: return
+        heldPanel = null
+        showPanel(target, true)
+    }
+
     /** A tap on the field brings the system keyboard back in place of a panel. */
     fun onInputClick() {
-        hidePanel()
+        dismissPanel()
     }
 
     fun onAttachClick() {
@@ -84,7 +123,14 @@
     fun setEnabled(enabled: Boolean) {
         editText.isEnabled = enabled
         attachButton.isEnabled = enabled
-        if (!enabled) hideKeyboard()
+        barEnabled = enabled
+        if (enabled) {
+            restorePanel()
+        } else {
+            // Not hideKeyboard, which would forget the panel instead of keeping it.
+            suspendPanel()
+            hideSystemKeyboard()
+        }
     }
 
     fun setCount(count: Int) {
@@ -97,17 +143,26 @@
     fun isSending(): Boolean = sendingCount > 0
 
     fun resetPanels() {
-        hidePanel()
+        dismissPanel()
     }
 
+    /** Brings up the system keyboard in place of any panel, shown or held. */
     fun showKeyboard(hasVoice: Boolean) {
+        dismissPanel()
         editText.requestFocus()
         inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /** Hides the panel and the system keyboard; true when one of them was shown. */
     fun hideKeyboard(): Boolean {
-        val hadPanel = hidePanel()
+        // Both are hidden before the results are joined, as || would skip the second call.
+        val hadPanel = dismissPanel()
+        val hadKeyboard = hideSystemKeyboard()
+        return hadPanel || hadKeyboard
+    }
+
+    /** Hides the system keyboard and takes the focus off the field; true when it was shown. */
+    private fun hideSystemKeyboard(): Boolean {
         // The field's window token is null while the field is detached, so the root view's is
         // tried; with neither, the system keyboard is left as it is.
         val token = editText.windowToken ?: view?.windowToken
@@ -115,23 +170,22 @@
         // that it hid something.
         val hadKeyboard = token != null && editText.hasFocus() && inputManager.hideSoftInputFromWindow(token, 0)
         editText.clearFocus()
-        return hadPanel || hadKeyboard
+        return hadKeyboard
     }
 
     fun onPause() {
-        // Taken before hidePanel clears panel; onResume shows it again with force true and then
-        // forgets it.
-        pausedPanel = panel
-        hidePanel()
+        paused = true
+        suspendPanel()
     }
 
     fun onResume() {
-        pausedPanel?.let { showPanel(it, true) }
-        pausedPanel = null
+        // If the bar is disabled by now, the panel stays held until setEnabled(true).
+        paused = false
+        restorePanel()
     }
 
     fun destroy() {
-        hidePanel()
+        dismissPanel()
         keyboardListener = null
         listener = null
     }
